While typing a position id in single mode, the user gets no feedback until exactly 13 characters are entered. A short or over-long id just sits there silently, with the finish button enabled. The tip line should show how many characters are still missing, or how many are too many.

Today `afterTextChanged` trims the text and hides `positionTipView`. It then cancels any running query and calls `queryPosition` only when the length is exactly 13. For every other non-empty length the tip stays hidden, yet `setFinishEnabled(positionIdText.length() > 0)` still enables the button. A user who has typed twelve characters, or pasted fifteen, has no idea why nothing happens. The subclass's query fills the tip with the position name or the invalid message, so the tip line is already the place users look for feedback on the id.

I want to reuse that same tip line for a length hint rather than block input with a length filter. Blocking would silently cut pasted ids, and the user would never see that something was wrong. The exact-13 path stays as it is. Only the lengths that today produce nothing get a message. I also want the expected length named once in a constant, `POSITION_ID_LENGTH`, and compared against it instead of repeating the literal in the new branches. The hint text in `initSingleMode` keeps its wording.

With "1234567890" (10 characters), the current code hides the tip, cancels any running query and enables finish, but shows no message. The new code shows "还需输入3位". With a 15-character paste, the current code again shows nothing. The new code shows "职位代码应为13位，已超出2位". An empty field still hides the tip and disables finish. A 13-character id still triggers `queryPosition`, and the subclass's valid or invalid message replaces the hidden tip as before. The finish button rule is not touched.

The watcher only fires in single mode, because in group mode the edit text is hidden, so the spinner flow is unaffected. A test should type ids of length 0, 12, 13 and 14. It should check that the tip is gone, shows "还需输入1位", is left to the query, and shows the overflow text, respectively.

@@ -32,6 +32,11 @@
     protected TextView positionTipView;
     @ViewId(R.id.select_container)
     protected ViewGroup selectContainer;
+
+    /**
+     * Number of characters in a complete position id.
+     */
+    protected static final int POSITION_ID_LENGTH = 13;
 
     protected List<MkdsPositionSpinner> spinners = new ArrayList<MkdsPositionSpinner>();
     protected JamEnrollPositionMeta selectedMeta;
@@ -87,12 +92,26 @@
                 enrollAfterQuery = false;
                 positionTipView.setVisibility(View.GONE);
                 cancelQueryPosition();
-                if (positionIdText.length() == 13) {
+                if (positionIdText.length() == POSITION_ID_LENGTH) {
                     queryPosition();
+                } else if (positionIdText.length() > 0) {
+                    showPositionIdLengthTip(positionIdText.length());
                 }
                 setFinishEnabled(positionIdText.length() > 0);
             }
         });
+    }
+
+    /**
+     * Tells how far a typed id of the wrong length is from a complete one.
+     */
+    protected void showPositionIdLengthTip(int length) {
+        positionTipView.setVisibility(View.VISIBLE);
+        if (length < POSITION_ID_LENGTH) {
+            positionTipView.setText("还需输入" + (POSITION_ID_LENGTH - length) + "位");
+        } else {
+            positionTipView.setText("职位代码应为" + POSITION_ID_LENGTH + "位，已超出" + (length - POSITION_ID_LENGTH) + "位");
+        }
     }
 
     protected void setFinishEnabled(boolean enabled) {
